Every setter on the empty menu item returns null instead of the item, which breaks the MenuItem contract. That contract says setters return the item so more setters can be called on the result. Any code that treats this item like an ordinary MenuItem and chains calls, such as setting a title and then an icon or show-as-action flags, fails with a NullPointerException on the second call. The setters should return the same item so that chaining works. They should still drop their arguments, and the getters should still report the same empty values.

Today each method on EmptyMenuItem that the interface declares as returning MenuItem ends in `return null;`. That covers setTitle, setTitleCondensed, setIcon, setIntent, the shortcut setters, setCheckable, setChecked, setVisible, setEnabled, the listener setters, setShowAsActionFlags, setActionView and setActionProvider. The class comment says so on purpose, and the setTitle comment warns callers not to chain. A warning in a comment does not help code that only knows it holds a MenuItem. The interface documents these setters as returning the item itself, and Android code chains them all the time. The usual pattern builds an item with one setter and then applies flags or an icon to whatever that call returns.

The cause is that "returns nothing useful" and "stores nothing" have been treated as the same thing. The item should store nothing, since that is its whole job. Returning the receiver stores nothing and keeps no argument, but it does honour the part of the contract that callers build on.

Take `new EmptyMenuItem().setTitle("x").setEnabled(true)`. Under the present lines, setTitle returns null, so the setEnabled call throws a NullPointerException. With the fix, setTitle returns the same instance and setEnabled returns it again. The chain then yields the original item, and `isEnabled()` on it is still false because the flag is never kept. A second case is `item.setIcon(0).setShowAsActionFlags(2)`. It crashes today. Afterwards it returns `item`, and `getIcon()` stays null.

I thought about other fixes the code suggests. One is to hand back a fresh EmptyMenuItem from each setter. That would survive an instanceof check, but it breaks identity. A caller that compares the result with the item it started from would see two objects, and it wastes an allocation for no benefit. Another is to throw UnsupportedOperationException. That would be a worse change, because code that calls a setter without chaining works today and would start failing. Returning `this` is the only option that leaves every non-chaining caller exactly as it is and fixes the chaining ones.

What stays the same: every getter still returns 0, false or null. setShowAsAction keeps its void signature and empty body, because the interface declares it void. The `final` modifiers and the parameter names are untouched. The separator role is unaffected. Elsewhere in the program the item is created with the no-argument constructor and recognised with instanceof when deciding whether a list ends in a separator. Neither of those looks at what a setter returns.

The comments need updating along with the code. The class comment currently says setters return null rather than this item. It must now say they return this item so calls can be chained, while still saying that nothing passed in is kept. The doc comment on setTitle tells callers not to chain and has to be reworded the same way. The other comments, about the listener and the intent being dropped and about getters ignoring earlier setter calls, stay true and stay as they are.

There is an edge case in the setters whose arguments are objects, namely setActionView(View), setActionProvider, setOnMenuItemClickListener and setOnActionExpandListener. Returning `this` must not quietly turn into keeping a reference to the argument, and it does not. The body is still a single return of the receiver. Passing null to any setter keeps working, for the same reason. Nothing is dereferenced, and the receiver comes back.

A test should call every MenuItem-returning setter on one instance and assert that the result is the very same object. It should then check that each paired getter still reports its empty value afterwards. That means getTitle and getIcon are null, isVisible and isEnabled are false, and the numeric and alphabetic shortcuts are the char 0. One more test can chain several setters in one expression and confirm that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * MenuItem with no state. Every getter returns 0, false or null. Every setter drops its argument
- * and returns null rather than this item, and setShowAsAction does nothing. Nothing passed in is
- * kept, so no later call can see it.
+ * and returns this item, as MenuItem requires, so calls can be chained; setShowAsAction does
+ * nothing. Nothing passed in is kept, so no later call can see it.
  */
 package unnamed;
 
@@ -33,16 +33,16 @@
     }
 
     /**
-     * Returns null instead of this item, so callers must not chain another call on the result.
+     * Returns this item, so callers can chain another call on the result; the title is dropped.
      */
     @Override
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        return this;
     }
 
     /**
@@ -55,7 +55,7 @@
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
@@ -65,12 +65,12 @@
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
@@ -83,7 +83,7 @@
      */
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
@@ -93,12 +93,12 @@
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     /**
@@ -112,7 +112,7 @@
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
@@ -122,7 +122,7 @@
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override
@@ -132,7 +132,7 @@
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override
@@ -142,7 +142,7 @@
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 
     /**
@@ -156,7 +156,7 @@
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
@@ -182,7 +182,7 @@
      */
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
@@ -200,17 +200,17 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
@@ -220,7 +220,7 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
@@ -251,6 +251,6 @@
      */
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 }
